Listeners told that the active report editor changed cannot tell from the event which editor was left or which is now active, because both values are empty. The notification should carry the previous and the new editor, so panels can release or save state for the right report.

When the active editor switches, the "reportEditorChanged" event goes through firePropertyChange, which takes only a property name and always builds the PropertyChangeEvent with null for both the old and the new value. A listener can still ask the model for the editor that is active now, and DesignerApp does call getActiveEditor() to feed its field browser. The editor that was just left is not in the event at all, so a panel that keeps state per report has to remember it for itself.

Both editors are at hand where the event is fired, as oldEditor and reportEditor, so the event only needs to carry them. I considered a public getter for the previous editor, but that would be one more piece of state that goes stale, and a PropertyChangeEvent already has two slots for exactly this. The values also describe that one switch, which matters if a listener activates yet another editor while it is being notified. A dedicated fireEditorChanged keeps the editor types explicit, and a small shared method does the delivery so that the loop over propertyListeners is not written a third time.

Take a switch from editor A to editor B. Today getOldValue() and getNewValue() both give null; afterwards they give A and B. If B is then deactivated with nothing replacing it, the event carries B and null, where today it again carries null and null. Activating the first editor gives null and that editor, so null on either side simply means that no editor was active.

The "reportTabPanelChanged" event keeps its null values and still follows the editor event, since it announces a tab and not an editor. The property name and the event source stay the same, so listeners that look only at the name notice nothing. A listener that relies on the values being null is improbable, but worth a quick check. A test should pin down the three transitions above, the order of the two events, and the null values on the tab event.

@@ -288,7 +288,7 @@
             }
             updateDelegate();
             // The tab event is fired as well, because a new editor also means a new active tab.
-            firePropertyChange("reportEditorChanged");
+            fireEditorChanged(oldEditor, reportEditor);
             firePropertyChange("reportTabPanelChanged");
         }
     }
@@ -326,8 +326,21 @@
         propertyListeners.remove(listener);
     }
 
+    /**
+     * Tells the property listeners that another editor is active. The event carries both editors.
+     * 
+     * @param oldEditor the editor that was active before or null
+     * @param newEditor the editor that is active now or null
+     */
+    private void fireEditorChanged(ReportEditor oldEditor, ReportEditor newEditor){
+        firePropertyEvent(new PropertyChangeEvent(this, "reportEditorChanged", oldEditor, newEditor));
+    }
+
     private void firePropertyChange(String property){
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, property, null, null);
+        firePropertyEvent(new PropertyChangeEvent(this, property, null, null));
+    }
+
+    private void firePropertyEvent(PropertyChangeEvent evt){
         for (int i=0;i<propertyListeners.size();i++) {
             propertyListeners.get(i).propertyChange(evt);
         }
